Header and footer text cannot show real page numbers. When a page number field is resolved, the result is always "1". A page count field is always "1", or "?" when the count is unknown. Any header such as "Page &P of &N" therefore prints "Page 1 of 1" on every page, even when the caller knows which page it is printing and how many there are. Callers need a way to pass the current page and the total page count so these fields resolve to real values. Existing callers must keep getting exactly what they get today.

Today `resolveText` takes a `Workbook`, a `FieldValue` and a single `boolean knowsPageCount`. For a `PAGE_NUMBER` field it returns the constant "1", and a comment says so plainly. For `PAGE_COUNT` it returns "1" when `knowsPageCount` is true and "?" otherwise. The method has no way to receive the page being printed or the total page count. Page fields are the point of header and footer fields, and here they carry no information. The cause is the signature itself: a boolean can only say whether a count is known, not what it is.

I want a second `resolveText` that takes an `int pageNumber` and an `int pageCount`. The page number fills `PAGE_NUMBER` and the count fills `PAGE_COUNT`. A count of 0 or less means "not known" and keeps resolving to "?". The existing three-argument method stays, because the header/footer code calls it with `false` in three places and a test calls it directly. It becomes a thin wrapper that calls the new method with page 1 and a count of `knowsPageCount ? 1 : 0`. That keeps its results exactly as they are. With `true` it passes count 1 and yields "1". With `false` it passes 0 and yields "?". A page number field still yields "1".

I considered widening the boolean into a nullable `Integer`, or adding page fields to `FieldValue` itself. Neither is a good fit. Changing the existing parameter type would break the callers that pass `false`. Storing page state on the field would mix a per-print value into what is really the stored definition of the header content, and `clone` would then have to copy it. Plain `int` parameters with a "0 or less means unknown" rule mirror the one distinction the boolean already expresses and need no new types.

For a page number below 1 I throw `IllegalArgumentException` rather than clamp. A zero or negative page number can only be a caller bug, and silently printing "1" would hide it. The wrapper always passes 1, so it can never trip this check. I do not reject a page number larger than a known count. A caller may print a sub-range of pages, or number pages from an offset, so I leave that combination alone.

Some examples: a `PAGE_NUMBER` field and a `PAGE_COUNT` field resolved for page 3 of 7. Under the present lines there is no way to express this, and the three-argument call with `true` gives "1" and "1". Under the new lines the four-argument call gives "3" and "7". With a count of 0 the page count field gives "?", which matches the old `false` case. A `FILE_NAME` field with no settings still gives the empty string whichever overload is used. The literal-text path, the date and time paths and the sheet-name fallback are untouched and only move into the new method body.

The comments need mending as well. "The page number is always "1" here" becomes false and is replaced. The comment on the `?` branch now describes the count rule. The class javadoc and the comments on the `PAGE_NUMBER` and `PAGE_COUNT` constants should say that these fields resolve to values the caller supplies. That way nobody reading the constants assumes they are fixed text.

Several things are left alone. The header/footer code can keep calling the boolean form for now. It can switch to the page-aware form whenever it has pagination information, and that belongs in its own change. The stored field codes and the `type` value do not change, so saved documents are unaffected.

A test should pin down the following. The three-argument form still gives "1" for page number and "1"/"?" for page count. The four-argument form gives "3" and "7" for page 3 of 7. A count of 0 or a negative count gives "?". A page number of 0 raises `IllegalArgumentException`. Literal text passes through unchanged under the new form.

@@ -6,13 +6,14 @@
 /**
  * A field value: a 2 byte type and an Object.
  * The Object is either literal text (a String) or one of the Byte field codes below.
+ * Page number and page count fields resolve to the page information the caller supplies.
  */
 public class FieldValue implements Cloneable {
 
-    // page number field
+    // page number field, resolved to the number of the page being printed
     public static final Byte PAGE_NUMBER = new Byte((byte) 0);
 
-    // page count field
+    // page count field, resolved to the total number of pages or "?" when unknown
     public static final Byte PAGE_COUNT = new Byte((byte) 1);
 
     // date field
@@ -60,6 +61,22 @@
     }
 
     public static String resolveText(Workbook book, FieldValue field, boolean knowsPageCount) {
+        // Without page information the page number is "1", and the page count is "1" when
+        // known and "?" otherwise.
+        return resolveText(book, field, 1, knowsPageCount ? 1 : 0);
+    }
+
+    /**
+     * Resolves a field to its display text for a given page.
+     *
+     * @param pageNumber the 1-based number of the page being printed
+     * @param pageCount the total number of pages, or 0 or less if it is not known
+     */
+    public static String resolveText(Workbook book, FieldValue field, int pageNumber, int pageCount) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+
         Object value = field.getContent();
 
         // literal text
@@ -70,11 +87,11 @@
 
         // page number field
         if (value.equals(PAGE_NUMBER)) {
-            // The page number is always "1" here.
-            return "1";
+            // The page number is the one supplied by the caller.
+            return Integer.toString(pageNumber);
         } else if (value.equals(PAGE_COUNT)) {
-            // "?" stands in when the page count is not known.
-            return knowsPageCount ? "1" : "?";// page count field
+            // "?" stands in when the page count is not known (0 or less).
+            return pageCount > 0 ? Integer.toString(pageCount) : "?";// page count field
         } else if (value.equals(DATE)) {
             // The current date and time are read on each call, in the default locale's short
             // style.
